A playoff can return to a hole it has already used, but the full-screen playoff shot trails only ever show the first entry whose display number matches the requested hole. Shots from a later play of that hole cannot be reached from this screen, and these are often the ones that decided the playoff. Viewers should be able to see which play they are looking at and move between all plays of the hole, with the hole and its plots always changing together. The screen should still open on the first play, and holes played once should get no extra control.

The screen resolves its data with two lookups. One goes over `groupShotTrailsData?.holes` and the other over the result of `getAllShotTrailsPlotsData(isPlayoff = true)`, and both call `firstOrNull` with the condition `displayHoleNumber.toIntOrNull() == holeNumber`. The comment on the first lookup even says that the first match wins. That is fine when a display number is unique, but a playoff can come back to the same hole. Every later match is then dropped before it reaches `FullScreenGroupHoleShotTrailsContent`, and nothing on the screen hints that it exists.

Take `holeNumber` 18 and entries with display numbers "18", "10" and "18". Today both lookups stop at the first "18", so the third entry never appears. If both lookups keep all their matches instead, each holds two entries. Index 0 gives what the screen shows today, and index 1 gives the second play. For a playoff with "18" and "10" only, there is one match at index 0, so the content receives the same two values as now.

I could add a parameter that says which play to open, but that only moves the problem to the callers: they would have to know how many plays exist, and this composable is where the matches are found. The viewer also wants to compare plays without leaving the screen. So the choice belongs here as local state next to the lookups, and the signature stays as it is. Keying that state on `holeNumber` means that a different hole starts again at its first play.

The control can be small: a label such as "1/2" over the trails, shown only when there is more than one match. Tapping it moves to the next play and wraps after the last one, so with two plays the index goes from 0 to 1 and back to 0. Two arrows would need disabled states at both ends for what will usually be two or three plays. A numeric label also needs no translated text. Black text on a white background stays readable whatever colour the trails have behind it.

The stored index can outlive the data it was chosen for. If the details are regenerated with fewer matches, a stored 1 would point past a list of one entry. I therefore derive the index that is actually used by limiting the stored value to the valid range, with 0 as the result when there are no matches. The label, the hole and the plots all read this derived index, so they cannot disagree about which play is selected. Before the details arrive both lists are null, the content still receives null for both arguments, and the label stays hidden.

Hole and plots are paired by position among their matches, which extends what the two `firstOrNull` calls already assume for the first play. This holds only if the plot list keeps the order of the holes and has an entry for each play. That is probably the case, but it should be checked in `getAllShotTrailsPlotsData`. A display number that does not parse as an integer still never matches.

The label has to lie on top of the trails, so both go into a `Box` that fills the available space; for a full-screen view that should match the space the content takes already. I also wrap the content in `key(playIndex)`, because it may remember things that belong to one play, such as a zoom level or a selected shot, and these should not carry over. `holeModeState` lives outside that block, so the toggle mode survives a change of play. The bottom position may still collide with the content's own controls, which needs a look on a device.

A test should pin down three cases. With "18", "10", "18" and hole 18, the screen opens on the first play with "1/2", one tap shows the second hole with its own plots, and another tap returns to the first. With a single match no label appears. With the second play selected and the data reduced to one match, the remaining play is shown.

@@ -1,17 +1,28 @@
 /*
  * Shows one playoff hole's shot trails full screen. It turns the scorecard view model's playoff
  * shot details into grouped trails, then picks the hole and plot entries whose display number
- * parses to holeNumber. A toggle state seeded from initialState is shared with the content and
+ * parses to holeNumber. When the playoff returned to that hole, a tappable counter steps through
+ * its plays. A toggle state seeded from initialState is shared with the content and
  * drives the status bar theme, and the navigation bar is hidden.
  */
 package com.valrador.evolution.ui.components.shotTrails.playoff
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.data.model.dto.shotDetails.generateGroupShotTrails
 import com.valrador.evolution.ui.components.leaderboard.playoffScoreCard.PlayoffScorecardViewModel
@@ -44,14 +55,19 @@
         uiState.playoffShotDetails?.generateGroupShotTrails()
     }
     val shotTrailsHolesData = remember(groupShotTrailsData, holeNumber) {
-        // A display number that doesn't parse as an integer gives null and never matches; the
-        // first match wins.
-        groupShotTrailsData?.holes?.firstOrNull { it.displayHoleNumber.toIntOrNull() == holeNumber }
+        // A display number that doesn't parse as an integer gives null and never matches. Every
+        // match is kept, because a playoff can return to the same hole.
+        groupShotTrailsData?.holes?.filter { it.displayHoleNumber.toIntOrNull() == holeNumber }
     }
 
     val allShotTrailsPlotsData = remember(groupShotTrailsData, holeNumber) {
-        groupShotTrailsData?.getAllShotTrailsPlotsData(isPlayoff = true)?.firstOrNull { it.displayHoleNumber.toIntOrNull() == holeNumber }
+        groupShotTrailsData?.getAllShotTrailsPlotsData(isPlayoff = true)?.filter { it.displayHoleNumber.toIntOrNull() == holeNumber }
     }
+
+    val selectedPlay = remember(holeNumber) { mutableStateOf(0) }
+    val playCount = shotTrailsHolesData?.size ?: 0
+    // Regenerated details may hold fewer plays than when the selection was made.
+    val playIndex = selectedPlay.value.coerceIn(0, maxOf(playCount - 1, 0))
 
     NavBarDisplay(visible = false)
     // Dark status bar content is requested only while the toggle is in Hole mode.
@@ -60,10 +76,26 @@
         isDarkTheme = holeModeState.value == ShotTrailsToggleMode.Hole
     )
 
-    FullScreenGroupHoleShotTrailsContent(
-        hole = shotTrailsHolesData,
-        plotData = allShotTrailsPlotsData,
-        lightMode = detailed,
-        toggleSelection = holeModeState
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Keyed so that nothing the content remembers for one play carries over to another.
+        key(playIndex) {
+            FullScreenGroupHoleShotTrailsContent(
+                hole = shotTrailsHolesData?.getOrNull(playIndex),
+                plotData = allShotTrailsPlotsData?.getOrNull(playIndex),
+                lightMode = detailed,
+                toggleSelection = holeModeState
+            )
+        }
+        if (playCount > 1) {
+            BasicText(
+                text = "${playIndex + 1}/$playCount",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+                    .background(Color.White)
+                    .clickable { selectedPlay.value = (playIndex + 1) % playCount }
+                    .padding(16.dp)
+            )
+        }
+    }
 }
